On the image screen, the save and share buttons only work properly once the picture has finished downloading. Tap share too early and nothing happens; tap save too early and an empty image goes to the gallery code. After a failed download, both stay useless until the screen is reopened. An early tap should say the image is still loading and then finish by itself once the picture is there and the screen is in front. After a failure, including a response that is not an image, a tap should try the download again. With no image address, either tap should say loading failed.

The screen has one asynchronous input, the bitmap, and two actions that need it. Today the bitmap field is assigned only in onResponse, and neither action knows whether that moment is still coming, has passed, or will never come. That missing knowledge is the cause of everything the task describes. The buttons respond to a tap, but nothing connects that tap with the download it depends on.

Sharing fails quietly. shareImage opens the panel only when shareBean and its bitmap are both non-null, and there is no else branch. Someone who taps while the picture is still on its way gets no panel and no message, and has to guess that tapping again later would help. After onError the same condition stays false for as long as the activity lives, because that callback only shows a toast and starts nothing new.

Saving has the opposite weakness: it goes ahead regardless. Both places that save, the branch where the permission is already held and the granted branch of onRequestPermissionsResult, pass bitmap to saveImageToGallery whatever it holds. Before the download finishes that value is null. What the helper does with null still has to be checked, but the result cannot be the picture the user asked for.

Take a concrete case: the permission is held, the download is running, bitmap is null, and the user taps save and then share. Under the present lines the first tap calls saveImageToGallery with null, and the second evaluates shareBean.getBitmap() != null to false and returns. When the picture arrives it is drawn, and nothing else happens. Under the new lines the first tap sets pendingSave to true and the second sets pendingShare to true, each with a toast that the image is loading. When the bitmap arrives, it is saved once and then the share panel opens.

The second case is a failed download. Today onError shows 图片加载失败 and leaves bitmap null, so a later share does nothing and a later save passes null again. With the new behaviour loading is false after the failure, so the next tap on either button calls renderImage, which starts a fresh download, and the requested action stays pending until that one ends. If the second attempt fails as well, the same failure toast appears and the request is dropped.

The simplest alternative is to refuse both actions with a toast while bitmap is null. That would stop the null save, but the user would still have to poll the buttons, and a failed download would still be a dead end. Disabling the buttons until the picture is ready has the same flaw and gives no route to a retry either. Retrying automatically inside onError is tempting, but without a limit it could loop for as long as the network is down. A tap is a clear sign that the user still wants the picture, so I tie the retry to it.

I keep the state small: a loading flag, one flag per pending action, and one for whether the activity is in front. Booleans suit this better than a queue of actions, because repeated taps should not add up. Three impatient taps on save still mean one file in the gallery. When both actions are waiting, saving goes first, since it is the one less likely to put something over the screen.

The in-front flag matters because the share panel is a piece of interface that would now be opened from a network callback rather than from a tap. If the user has pressed home or is leaving the screen, opening it at that moment could fail, depending on how the panel is built. So runPendingActions does nothing unless the activity is resumed, and onResume calls it again. If the activity finishes before the bitmap arrives, it never resumes and the pending work simply disappears with it.

The permission prompt fits into the same arrangement. It normally pauses the activity, and the result is delivered before onResume. If the bitmap is present when the grant arrives, saveBitmap writes it straight away, as today. If it is not, the save is marked pending, and either the resume that follows or the callback finishes it. A denial keeps its present toast and leaves no save waiting.

Both branches that save should go through one method, saveBitmap, so that the rule about a missing picture is written once. The permission check stays ahead of it, so a pending save is always one that already has permission. The existing condition in shareImage also stays; it only gains an else branch. Once the picture is loaded, a tap therefore behaves exactly as it does now.

There is one more kind of failure in onResponse. It calls response.getHeight() without considering that decoding may have produced nothing, which is probably what the callback delivers when the body is not an image. Today that would throw in the middle of the layout calculation. Since the screen is gaining a proper notion of a failed load, I send a null response down the same path as onError: loading is cleared, pending requests are dropped, and the user sees the usual message and can tap to try again.

An intent without an image address needs its own answer, because a pending request would otherwise wait for a download that never starts. I let waitForImage call renderImage when nothing is loading and then look at loading again. If it is still false, no download began, so the request ends with the failure toast. This relies on the callback arriving after execute returns, which is how an enqueued request normally behaves. Sharing was silent in this case, so the message is a deliberate change.

Clearing the pending flags on failure is also deliberate. If they survived, a save requested before a failure could complete much later, when the user taps only share and the retry succeeds. Dropping them means that each completed action belongs to a tap made since the last failure. I do not carry the flags across a recreated activity: the new instance probably downloads the picture again, and the user can tap once more. The callers launch this screen through createIntent with either true or false for sharing, and neither the signature nor the extras need to change.

A test should hold back the download response and check that save followed by share produces exactly one save and one panel after it is released, and none before. It should also release the response while the activity is paused and expect both actions only on resume. Further cases are a failure followed by a tap that starts one new request, several taps during a single download that start no second one, a null response treated as a failure, and an intent with no address, where each button shows the failure toast.

@@ -3,8 +3,10 @@
  * to the gallery and, if asked, share it. createIntent packs the title, image URL, Weibo text and
  * a share flag into extras. onCreate reads them back through getIntentData into a ShareBean, then
  * renderImage starts the download. The downloaded bitmap is kept both in the field and on the
- * ShareBean, and shareImage does nothing until that has happened. Saving first checks the storage
- * permission, and onRequestPermissionsResult completes the save once the user grants it.
+ * ShareBean. A save or share asked for before that has happened is remembered, starts the download
+ * again if the last one failed, and is carried out once the bitmap is there and the screen is in
+ * front. Saving first checks the storage permission, and onRequestPermissionsResult goes on with
+ * the save once the user grants it.
  */
 package com.valneno.smileback.activity;
 
@@ -53,6 +55,22 @@
      * rationale leads to the app's own dialog instead.
      */
     private boolean permissionRequested;
+    /**
+     * True from the start of a download until it succeeds or fails, so that only one runs at a
+     * time.
+     */
+    private boolean loading;
+    /**
+     * Set when the user asks for a save or a share before the bitmap is there. Repeated taps count
+     * once, and a failed download clears both.
+     */
+    private boolean pendingSave;
+    private boolean pendingShare;
+    /**
+     * True between onResume and onPause. Pending actions run only then, because the share panel
+     * needs a visible activity.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,15 @@
     protected void onResume() {
         super.onResume();
         SensorsUtils.trackAppViewScreen(this,title);
+        inFront = true;
+        // The bitmap may have arrived while the screen was covered.
+        runPendingActions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     private void renderImage() {
@@ -124,23 +151,30 @@
         }
     }
     private void fetchImage(final ShareBean shareBean){
+        loading = true;
         OkHttpUtils
                 .get()
                 .url(shareBean.getImage().contains("http") ? shareBean.getImage() : "https:"+shareBean.getImage())
                 .build()
                 .execute(new BitmapCallback()
                 {
-                    // On failure bitmap stays null, so shareImage does nothing and a toast tells
-                    // the user the image could not be loaded.
+                    // On failure bitmap stays null, and the next save or share tap starts the
+                    // download again.
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        JDXLToastUtils.showLongToast("图片加载失败");
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id)
                     {
+                        // A body that cannot be decoded as an image counts as a failed download.
+                        if (response == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        loading = false;
                         bitmap = response;
                         shareBean.setBitmap(bitmap);
                         ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
@@ -151,6 +185,7 @@
                         layoutParams.height = JDXLAPPUtils.getScreenWidth(HandleImageActivity.this)*response.getHeight()/response.getWidth();
                         imgView.setLayoutParams(layoutParams);
                         imgView.setImageBitmap(response);
+                        runPendingActions();
                     }
                 });
     }
@@ -175,10 +210,13 @@
     }
 
     public void shareImage() {
-        // The bitmap is set on the bean only in onResponse, so sharing is silently skipped before
-        // a successful download.
+        // The bitmap is set on the bean only in onResponse, so before a successful download the
+        // share is remembered and the panel opens later.
         if(shareBean != null && shareBean.getBitmap() != null){
             JDXLSharePanelUtils.showSharePanel(this,shareBean);
+        } else {
+            pendingShare = true;
+            waitForImage();
         }
     }
 
@@ -194,9 +232,58 @@
                 JDXLPermissionUtils.showMissingPermissionDialog(this,"存储空间");
             }
         } else {
-            // When the permission is already held, the save happens immediately without any
-            // prompt.
+            // When the permission is already held, no prompt is needed.
+            saveBitmap();
+        }
+    }
+
+    /**
+     * Call only with the storage permission held. Saves at once if the bitmap is there, otherwise
+     * remembers the save until it is.
+     */
+    private void saveBitmap() {
+        if (bitmap != null) {
             JDXLImageUtils.saveImageToGallery(this,bitmap);
+        } else {
+            pendingSave = true;
+            waitForImage();
+        }
+    }
+
+    /**
+     * Makes sure a download is running for a pending action and tells the user to wait.
+     */
+    private void waitForImage() {
+        if (!loading) {
+            renderImage();
+        }
+        // renderImage starts nothing when there is no URL, so the action can never be completed.
+        if (loading) {
+            JDXLToastUtils.showLongToast("图片加载中，完成后将自动继续");
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        // Dropped here so that a later retry completes only what was asked for after the failure.
+        pendingSave = false;
+        pendingShare = false;
+        JDXLToastUtils.showLongToast("图片加载失败");
+    }
+
+    private void runPendingActions() {
+        if (!inFront || bitmap == null) {
+            return;
+        }
+        if (pendingSave) {
+            pendingSave = false;
+            saveBitmap();
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            shareImage();
         }
     }
 
@@ -207,7 +294,7 @@
         // Only PERMISSION_REQUEST_CODE with every permission granted saves the image. Any other request
         // code or a denial shows the toast.
         if (requestCode == JDXLPermissionUtils.PERMISSION_REQUEST_CODE && JDXLPermissionUtils.hasAllPermissionsGranted(grantResults)) {
-            JDXLImageUtils.saveImageToGallery(this,bitmap);
+            saveBitmap();
         } else {
             JDXLToastUtils.showLongToast("您需要同意\"存储\"权限才可以保存图片。");
         }
